The bind-status closure handles two modes, 0 and 1, but nothing in the class says what each number means. Callers and readers must learn the convention from the comments. Any other mode ends in a bare null throw, which surfaces as a NullPointerException with no message. That looks like a bug inside the closure rather than a caller mistake.

The mode values should have readable names. An unsupported mode should fail clearly, with an exception that names the mode. The long nested comparison chain that turns a bind_status code into a result should read as a flat mapping.

Results for modes 0 and 1 must not change.

Today `invoke` starts by copying `this.mode` into a local `i`. If `i` is not 0 and is 1, it stores a new `Error` into the holder passed as `payload` and returns `m2.o.a`. For any other non-zero value it executes `throw null`. In Java that throws a NullPointerException without a message. The catch block passes it through `rethrow$` unchanged. So a caller who builds the closure with mode 2, or with a negative mode, gets an NPE that points at the closure itself. Nothing says the mode was the problem. That is the gap in error reporting.

The second weakness is readability. The mapping from the server's `bind_status` integer to a `BindResult` is written as five nested `if (optInt != …)` tests, each with an `else` that assigns one result, plus an innermost `if (optInt == 1)`. Reading it means counting braces to see which `else` belongs to which comparison. Adding a new status code would mean threading another level of nesting through the middle. The logic is a plain lookup: -5 gives BIND_GOOGLE_SUB, -4 AUTH_ERROR, -3 BIND_FULL, -2 BIND_OTHER, -1 FAIL, 1 SUCCESS, and anything else keeps the initial OTHERS. A `switch` on `optInt` says exactly that, one case per code. Unmatched values fall to a `default` that leaves `bindResult` as it was.

For the modes, I want two public constants, one for the bind-status parse (0) and one for the error build (1). Their values must stay 0 and 1, because existing callers probably pass literal ints, and those must keep working unchanged. The constants only let new call sites say which mode they mean. The dispatch then tests the error mode first and returns, exactly as now. Next it checks whether the mode is anything other than the bind-status mode. In that case it throws an IllegalStateException whose message carries the offending value. Otherwise execution falls through into the existing JSON parsing. I chose IllegalStateException rather than IllegalArgumentException because the bad value sits in the object's state by the time `invoke` runs. The constructor is not where it fails.

I considered validating the mode in the constructor instead. That would move the failure to construction time, so any code that builds such a closure but never invokes it would start failing. The task asks only for a clear failure where the old code already failed. So the check stays in `invoke`, and construction behaves as before.

I also considered restructuring the whole of `invoke` into one `switch (this.mode)` with a case per mode. That would pull the JSON parsing one level deeper and mix the two switches together. Keeping the mode check as two early-exit `if` statements leaves the mode-0 body at its current depth. The flat status `switch` then reads on its own. The new exception is thrown inside the existing `try`, so it goes through `rethrow$` like everything else. Since `rethrow$` throws the same object, callers see the IllegalStateException itself, not a wrapper.

Edge cases in the mapping need care. A missing `bind_status` key makes `optInt` return `BindResult.OTHERS.code`, and the comment already says this value then falls through the chain like any other code. The switch preserves that exactly. If OTHERS.code happens to equal one of the listed codes, the matching case fires, just as the matching `else` branch fires now. Otherwise the default keeps OTHERS. JSON parse failures are untouched, because `new JSONObject((String) this.payload)` stays where it is and still escapes through `rethrow$`.

Here are concrete values. With mode 0 and payload `{"bind_status":-3}`, the old chain passes the -5 and -4 tests, takes the `else` of `optInt != -3`, and stores BIND_FULL. The new switch hits `case -3` and stores BIND_FULL. With `{"bind_status":7}`, both versions store OTHERS. With mode 2, the old code throws a NullPointerException with a null message. The new code throws IllegalStateException with the message "Unknown BindStatusLambda mode: 2". Mode 1 still stores an Error built from the `n2.c0` target into the payload holder and returns `m2.o.a`.

Beyond the code itself, the class header comment describes modes 0 and 1 and says exceptions are rethrown unchanged. It needs a sentence saying that any other mode now fails with an IllegalStateException naming the mode. Otherwise it would silently omit the one behavioural difference. The comment above the catch block stays accurate, because the checked JSONException path is still the same.

A test should cover each of the six known codes plus one unknown code and a payload without the key, and assert the stored `BindResult` for each. It should check that mode 1 still fills the payload holder with an Error. It should also assert that mode 2 produces an IllegalStateException whose message contains the number 2, with no NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Closure that either turns a bind response into a BindResult or builds an Error, storing the
  * outcome in field a of an m2.x.c.u holder. Mode 0 reads payload as a JSON string and writes into
- * target; mode 1 swaps the roles and writes into payload an Error built from target. Any exception
- * raised in either mode, including a JSON parse failure, is rethrown unchanged through rethrow$.
+ * target; mode 1 swaps the roles and writes into payload an Error built from target. Any other
+ * mode fails with an IllegalStateException that names the mode. Any exception raised in either
+ * mode, including a JSON parse failure, is rethrown unchanged through rethrow$.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final Object payload;
     public final Object target;
 
+    // Reads payload as a JSON string and stores the mapped BindResult into the target holder
+    public static final int MODE_BIND_STATUS = 0;
+    // Stores into the payload holder an Error built from target
+    public static final int MODE_ERROR = 1;
+
     public BindStatusLambda(int mode, Object payload, Object target) {
         super(0);
         this.mode = mode;
@@ -25,13 +31,13 @@
     @Override // m2.x.b.a
     public final Object invoke() {
         try {
-            int i = this.mode;
-            if (i != 0) {
-                if (i == 1) {
-                    ((m2.x.c.u) this.payload).a = new Error(c.k.b.a.c.p.i.V2((n2.c0) this.target, null, 1), "", ((n2.c0) this.target).i, 0, 8);
-                    return m2.o.a;
-                }
-                throw null;
+            if (this.mode == MODE_ERROR) {
+                ((m2.x.c.u) this.payload).a = new Error(c.k.b.a.c.p.i.V2((n2.c0) this.target, null, 1), "", ((n2.c0) this.target).i, 0, 8);
+                return m2.o.a;
+            }
+            if (this.mode != MODE_BIND_STATUS) {
+                // Only the two modes above exist; report the offending value instead of a bare NPE
+                throw new IllegalStateException("Unknown BindStatusLambda mode: " + this.mode);
             }
             // Maps the server's bind_status code to a bind result; unknown codes stay OTHERS
             BindResult bindResult = BindResult.OTHERS;
@@ -40,28 +46,28 @@
             // {"bind_status":1} gives SUCCESS.
             int optInt = new JSONObject((String) this.payload).optInt("bind_status", bindResult.code);
             m2.x.c.u holder = (m2.x.c.u) this.target;
-            if (optInt != -5) {
-                if (optInt != -4) {
-                    if (optInt != -3) {
-                        if (optInt != -2) {
-                            if (optInt != -1) {
-                                if (optInt == 1) {
-                                    bindResult = BindResult.SUCCESS;
-                                }
-                            } else {
-                                bindResult = BindResult.FAIL;
-                            }
-                        } else {
-                            bindResult = BindResult.BIND_OTHER;
-                        }
-                    } else {
-                        bindResult = BindResult.BIND_FULL;
-                    }
-                } else {
+            switch (optInt) {
+                case -5:
+                    bindResult = BindResult.BIND_GOOGLE_SUB;
+                    break;
+                case -4:
                     bindResult = BindResult.AUTH_ERROR;
-                }
-            } else {
-                bindResult = BindResult.BIND_GOOGLE_SUB;
+                    break;
+                case -3:
+                    bindResult = BindResult.BIND_FULL;
+                    break;
+                case -2:
+                    bindResult = BindResult.BIND_OTHER;
+                    break;
+                case -1:
+                    bindResult = BindResult.FAIL;
+                    break;
+                case 1:
+                    bindResult = BindResult.SUCCESS;
+                    break;
+                default:
+                    // Unknown codes keep OTHERS
+                    break;
             }
             holder.a = bindResult;
             return m2.o.a;
